When the global identifier rule fails, the only feedback is the rule label ("wr1" or "wr2") plus a logical result. Nobody can tell which identification assignments share an id, or which ids lack the "*:*" form, without redoing the selection by hand. Checkers need to point users at the offending data, so the rule should also expose the assignments behind each failure: those whose id occurs more than once and those whose id is malformed. The existing logical results, the message list and the evaluation of both rules must stay exactly as they are.

The rule works in one pass. init selects the applied identification assignments in the context's domain whose role name equals "globally unambiguous identifier" and stores them in _e_set_1. It then copies each assigned id into the bag _e_bag_2, builds notMatching from the selected assignments whose id fails LIKE "*:*", and keeps only one fact about notMatching: whether its size differs from zero, in _e_violation. rWr1 asks value_unique about the bag. rWr2 negates _e_violation. The header comment says run names each failed rule in the message list, and the tests expect strings such as "1 wr1" back, though run itself returns only an int.

The gap is that init throws away exactly what a user needs once a rule fails. The bag holds bare strings with no link back to the assignments they came from. The notMatching aggregate, which already holds the offending assignments for wr2, is a local that becomes garbage as soon as its size is taken. A tool driving this rule can report that wr1 failed but cannot say where. The only way to find out is to repeat the role-name filter, the id extraction and a duplicate search by hand.

I want two results kept next to the existing ones. One holds the selected assignments whose assigned id also occurs on at least one other selected assignment. The other holds the selected assignments whose id fails the "*:*" pattern. Both are filled inside init, so they follow the same once-per-object rule as _e_set_1, _e_bag_2 and _e_violation. Two public methods expose them: getDuplicatedAssignments and getMalformedAssignments. Each calls init first, just as rWr1 and rWr2 do, so the caller can ask in any order.

For the malformed set nothing new has to be computed, because notMatching is already the right aggregate. After the existing filter I copy it into the new _e_malformed field with the same set(arg_context, …) call that already moves selected into _e_set_1. There is one case to watch. When the selection itself is unset, the filter's else branch unsets notMatching, and copying that across would hand the caller an unset value instead of an empty one. So I copy only when notMatching.getActualJavaType() is not 11, the same test the loops use. Otherwise the field keeps the empty set created at the top of init. _e_violation is still computed from notMatching exactly as before, so rWr2 does not change.

Duplicates need real work, because the bag cannot answer "which assignment". I considered walking the bag and mapping positions back to _e_set_1, since the index loop fills the bag in selection order. But that relies on an ordering coincidence between two different loops and breaks silently if either one changes. Instead I compare assignments directly. For each member of _e_set_1 I walk the other members with the same getByIndex loop the file already uses. I compare the assigned_id attributes with the same equal(…).getLogical() == LOGICAL.TRUE test the role filter uses. On the first match I add the member to _e_duplicated and break, so each assignment is added at most once.

The pair walk is quadratic in the number of selected assignments. These are only the assignments carrying the global identifier role, so the count is modest. The comparison reuses calls the file already makes rather than reaching for a hashing structure over Value objects. I do not know whether Value has value-based equality suitable for a hash map, and guessing there would be fragile.

The equality test counts only TRUE as a match. If an assignment's assigned_id is unset, the comparison probably yields UNKNOWN, and that assignment is not reported as a duplicate. This matches the role filter, which also drops members on UNKNOWN. It also keeps the duplicate report to ids that really collide rather than ids that are merely missing. value_unique may treat indeterminate members differently, and I am not changing rWr1, so its verdict is untouched either way.

Both new fields are allocated with the schema's applied-identification-assignment set type, _st_generalset_0_applied_identification_assignment, the same type _e_set_1 uses, and they are created right after the bag. That means they are empty rather than unset whenever init finds nothing to report. A caller can always ask for the member count without first checking for unset.

Take three selected assignments with ids "a:1", "a:1" and "b:2". Today the bag holds a:1, a:1, b:2. rWr1 returns FALSE, rWr2 returns TRUE because every id contains a colon, and run reports "wr1". With the new lines those results are identical. In addition, getDuplicatedAssignments returns the first two assignments, because each finds the other on the inner walk, and getMalformedAssignments returns an empty set.

Now take two selected assignments with ids "42" and "ship:42". Today the bag holds 42 and ship:42, so rWr1 is TRUE. notMatching holds the "42" assignment, its size is 1, so _e_violation is TRUE and rWr2 is FALSE, and run reports "wr2". After the change the same happens, and getMalformedAssignments returns the set holding the "42" assignment. getDuplicatedAssignments is empty, because "42" and "ship:42" are not equal strings.

With nothing selected, the index loop never runs and the pair walk finds no members, so both new results stay empty while rWr1 and rWr2 behave as they do now. The caching comment on _already_initialized still holds: the new results come from the first context passed, like every other stored result. The methods document that they call init.

Nothing in run, rWr1 or rWr2 changes, so the message list and the merged logical result stay as they are, and existing expectations such as "1 wr1" and "1 wr2" still hold. The file header comment describes what init records and who reads it, so it must mention the kept assignments and the two new readers. Otherwise it would wrongly say that init records only a yes/no fact about the pattern.

A test should pin down that run still returns the same strings for the existing fixtures. For a fixture with a repeated id, getDuplicatedAssignments should contain exactly the assignments carrying that id, and an assignment with a unique id should not appear. For a fixture with an id lacking a colon, getMalformedAssignments should contain exactly that assignment. When no assignment has the global identifier role, both methods should return empty sets rather than unset values.

@@ -1,9 +1,12 @@
 /*
  * Checks two rules over the identification assignments in the context's domain whose role name is
  * "globally unambiguous identifier". init runs once per object and does all the work: it selects
- * those assignments, gathers their assigned ids into a bag, and records whether any id lacks the
- * "*:*" form. rWr1 and rWr2 call init and only read the stored results. run evaluates both rules,
- * names each failed rule in the message list and merges the two logical results into one.
+ * those assignments, gathers their assigned ids into a bag, records whether any id lacks the
+ * "*:*" form, and keeps the assignments behind each failure: those sharing an id with another
+ * selected assignment and those whose id lacks the form. rWr1 and rWr2 call init and only read
+ * the stored results; getDuplicatedAssignments and getMalformedAssignments do the same and hand
+ * the kept assignments to callers that must point at the offending data. run evaluates both
+ * rules, names each failed rule in the message list and merges the two logical results into one.
  */
 package quarafen.SShip_structures_schema;
 
@@ -26,6 +29,16 @@
 	Value _e_set_1;
 	Value _e_bag_2;
 	/**
+	 * Selected assignments whose assigned id equals the id of at least one other selected
+	 * assignment. Empty, never unset, when no such pair exists.
+	 */
+	Value _e_duplicated;
+	/**
+	 * Selected assignments whose assigned id does not match "*:*". Empty, never unset, when every
+	 * id matches or nothing is selected.
+	 */
+	Value _e_malformed;
+	/**
 	 * Shared by every instance of this rule; the class is looked up by name once and a missing
 	 * class is rethrown as NoClassDefFoundError.
 	 */
@@ -40,6 +53,10 @@
 		_e_set_1.create();
 		_e_bag_2 = Value.alloc(SShip_structures_schema._st_generalbag_0_string);
 		_e_bag_2.create();
+		_e_duplicated = Value.alloc(SShip_structures_schema._st_generalset_0_applied_identification_assignment);
+		_e_duplicated.create();
+		_e_malformed = Value.alloc(SShip_structures_schema._st_generalset_0_applied_identification_assignment);
+		_e_malformed.create();
 		// identification assignments whose role is the global identifier
 		Value allAssignments = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
 		ASdaiModel domain = arg_context.domain;
@@ -90,6 +107,26 @@
 			_e_bag_2.set(arg_context, Value.alloc().addOrUnionOrConcatenate(arg_context, _e_bag_2, idList));
 			index.inc(step);
 		}
+		// assignments whose id equals the id of another selected assignment
+		Value checked = _e_set_1;
+		if (checked.getActualJavaType() != 11) {
+			for (int i1 = 1; i1 <= checked.getMemberCount(); i1++) {
+				Value member = checked.getByIndex(i1);
+				for (int i2 = 1; i2 <= checked.getMemberCount(); i2++) {
+					if (i2 == i1) continue;
+					Value other = checked.getByIndex(i2);
+					// Only a TRUE comparison counts, so an unset id is never reported as a
+					// duplicate.
+					if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
+							.equal(arg_context, member.getAttribute("assigned_id", arg_context),
+							other.getAttribute("assigned_id", arg_context))
+							.getLogical() == LOGICAL.TRUE) {
+						_e_duplicated.addMember(arg_context, member);
+						break;
+					}
+				}
+			}
+		}
 		// assignments whose id does not match "*:*"
 		Value assignments = _e_set_1;
 		Value notMatching = Value.alloc(assignments).create();
@@ -114,6 +151,11 @@
 		else {
 			notMatching.unset();
 		}
+		// keep the offending assignments so callers can report them; an unset result leaves the
+		// empty set in place
+		if (notMatching.getActualJavaType() != 11) {
+			_e_malformed.set(arg_context, notMatching);
+		}
 		// TRUE when some selected id fails "*:*". With none, or nothing selected, rWr2 is TRUE.
 		_e_violation.set(arg_context,
 				Value.alloc(ExpressTypes.LOGICAL_TYPE)
@@ -132,6 +174,24 @@
 		init(arg_context);
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE)
 				.set(arg_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(_e_violation)).getLogical();
+	}
+	/**
+	 * Returns the selected assignments whose assigned id also occurs on another selected
+	 * assignment, that is the assignments behind a failing wr1. Calls init first.
+	 */
+	public Value getDuplicatedAssignments(SdaiContext arg_context)
+		throws SdaiException {
+		init(arg_context);
+		return _e_duplicated;
+	}
+	/**
+	 * Returns the selected assignments whose assigned id does not match "*:*", that is the
+	 * assignments behind a failing wr2. Calls init first.
+	 */
+	public Value getMalformedAssignments(SdaiContext arg_context)
+		throws SdaiException {
+		init(arg_context);
+		return _e_malformed;
 	}
 	public int run(SdaiContext arg_context, A_string arg_messages)
 		throws SdaiException {
